When the inset update skips rebuilding the background, the button's top and bottom padding still shifts by the inset change. The new insets are never drawn, so the label moves against an unchanged background. Padding should move only when the insets do; the requested values must still be remembered.

updateInsets stores the new top and bottom insets, calls rebuildBackground only while isBackgroundInitialized is false, and then moves the padding by the difference between new and old insets whatever the flag says. The insets go to the InsetDrawable, and in this method only the rebuild can take them there. With the flag true, the padding therefore makes room for an inset that nobody draws.

With the numbers already in the comment, top padding 20 and insetTop going from 6 to 10, the present code ends at 24 in both cases. With the flag false that is right, because the background is rebuilt with 10. With the flag true the background on the button is untouched, yet the content drops by 4 pixels. Returning early in that case leaves the padding at 20 while insetTop still becomes 10. The flag-false path gives 24 as before.

I considered rebuilding in both cases, which would also bring padding and insets together, but the flag exists to prevent exactly that rebuild, and ignoring it could replace a background that should stay. Dropping the new values would be wrong too, since other code probably reads insetTop and insetBottom back and expects what was last requested. So the assignments stay ahead of the return, and only the rebuild and the padding shift depend on the flag.

One edge case remains: if the flag went from true back to false, the next difference would be taken from a stored inset that never reached the padding. I expect the flag is never cleared once set, but that still has to be checked. The two field comments need rewording, because one suggests updateInsets edits existing layers and the other promises a padding move every time. A test should pin both flag values with the 6 to 10 example, check the bottom side likewise, and confirm that the stored insets change in each case.

@@ -41,13 +41,14 @@
 
     /**
      * While false, updateInsets (and updateShapeAppearance on old SDKs) rebuilds the whole
-     * background instead of editing existing layers.
+     * background. While true, updateInsets only stores the insets, and updateShapeAppearance
+     * edits the existing layers.
      */
     public boolean isBackgroundInitialized = false;
     public boolean hasCustomBackground;
     /**
-     * The four insets go to the InsetDrawable in pixels; top and bottom also move the button's
-     * padding in updateInsets.
+     * The four insets go to the InsetDrawable in pixels; when updateInsets rebuilds the
+     * background, top and bottom also move the button's padding.
      */
     public int insetLeft;
 
@@ -165,9 +166,13 @@
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
-        if (!this.isBackgroundInitialized) {
-            this.rebuildBackground();
-        }
+        if (this.isBackgroundInitialized) {
+            // No rebuild means the new insets are not drawn, so the padding that makes room for
+            // them stays as it is.
+            return;
+        }
+
+        this.rebuildBackground();
 
         // The old insets were kept so padding moves only by the change: top padding 20 with
         // insetTop going from 6 to 10 becomes 20 + 10 - 6 = 24.
